Two tests in the settings suite register things that outlive a single test. The keystore stand-in is added to the JVM-wide security providers and never removed, so every test that runs after the encrypted-preferences test finds a keystore, and the outcome depends on test order. The bus test only unregisters its host subscriber if every assertion before that point passes. A failure there leaves a subscriber behind for later tests. Each test should release what it registered when it ends, pass or fail, and a test should pin that release down.

The encrypted-preferences test starts with `Security.addProvider(new AndroidKeyStoreProvider())` and never undoes it. `java.security.Security` is loaded by the bootstrap class loader, so its provider list is shared by everything in the JVM, whatever sandbox class loader a test framework puts around the SDK. Once this test has run, every later test, in this class or another, runs with a keystore registered. Code that checks for the Android keystore, or falls back to plain storage when none exists, then behaves differently depending on which test happened to run first. That is a hidden ordering dependency in the suite, and it is the defect here.

The bus test has the same flaw in a milder form. It calls `PushConnector.registerInEventBus(host)` and only reaches `unregisterInEventBus(host)` after several assertions. If `assertEquals(1, host.events.size())` or the id check fails, the subscriber stays on the SDK's bus. That bus is probably static SDK state that survives into the next test, so the stale subscriber keeps receiving push-list events there. It does no harm in itself, but it hides the real failure behind odd side effects and holds the test's objects alive.

I want one cleanup that JUnit runs after every test in this class, pass or fail. The cleanup needs to know what the test registered, so I keep two fields: the keystore provider this test added, and the host subscriber that is still registered. The `@After` method unregisters the subscriber if the field is set and removes the provider if the field is set, then clears both fields. That is why `org.junit.After` has to be imported. A subclass `@After` runs before any `@After` in `SdkTest`, so the bus still exists when we unregister from it.

Wrapping each test body in try/finally would also work, but it repeats the cleanup in every test that touches global state and makes the assertions harder to read. A field plus a single `@After` keeps the tests as they read now. Each test only notes what it registered.

Removing the provider needs care. `Security.addProvider` returns -1 when a provider with the same name is already installed. That provider might belong to the test environment or another suite, and this class must not remove it. So a small helper adds a fresh stand-in and records it only when `addProvider` does not return -1. The cleanup then removes the provider by name, and only when `Security.getProvider(name)` is still our very instance. Take two cases. If nothing was installed before, `addProvider` returns a position such as 11, the field holds our instance, and afterwards `getProvider` returns null. If something was already installed, `addProvider` returns -1, the field stays null, and the cleanup leaves the existing provider alone. Today the first case leaves our stand-in installed for the rest of the run.

Within the encrypted-preferences test nothing else changes. The provider has to stay registered across `newProcess()`, because the test's point is that the encrypted store outlives the process, and the JVM-wide registration models the platform keystore that also survives. Only the end of the test changes: the stand-in is now removed there instead of never.

For the subscriber there is a trap. Otto probably throws `IllegalArgumentException` when asked to unregister an object that is not registered. The bus test unregisters the host itself on the success path, so it has to clear the field right after doing that. Otherwise the cleanup would unregister the host a second time and turn a passing test into an error. The test registers through the SDK exactly as before and then records the host in the field. Its behaviour and checks stay as they are, and the later `postInEventBus(own)` still shows that the host no longer receives events.

The cleanup also needs a test of its own. Otherwise it could silently do nothing, and a leaked subscriber or provider would show up only as a puzzling failure somewhere else. The new test starts the SDK, installs the keystore through the helper, registers a fresh `Subscriber`, and calls the cleanup directly. If this test added the provider, `Security.getProvider` for its name must then return null. A push-list wrapper posted afterwards must not reach the subscriber, so its event list stays empty. The test then calls the cleanup a second time, as JUnit will after it, to show that a release with nothing left to undo is harmless. A cleanup that forgot to clear its fields, or one that unregistered blindly, would fail there with Otto's exception.

Edge cases I considered: a test that registers nothing leaves both fields null, and the cleanup does nothing. A test that fails between `registerInEventBus` and recording the field cannot happen, because the field is set on the very next line. The provider field is set only after a successful add, so a partial registration never leads to removing a provider we did not add.

No production code or stored data changes, and no existing check is loosened. The suite only stops carrying one test's global registrations into the next and gains a test that pins this down.

@@ -18,6 +18,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
@@ -52,6 +53,35 @@
         @Subscribe
         public void onPushList(EventsPushlistWrapper event) {
             events.add(event);
+        }
+    }
+
+    /** The keystore stand-in this test added to {@link Security}, if it added one. */
+    private AndroidKeyStoreProvider keyStore;
+    /** A host subscriber this test left registered on the SDK's bus. */
+    private Subscriber registered;
+
+    // Security providers and bus subscribers outlive a test: whatever a test registers is
+    // released when it ends, pass or fail, so no later test inherits a keystore or a subscriber.
+    @After
+    public void releaseProcessWideRegistrations() {
+        if (registered != null) {
+            PushConnector.unregisterInEventBus(registered);
+            registered = null;
+        }
+        if (keyStore != null) {
+            if (Security.getProvider(keyStore.getName()) == keyStore) {
+                Security.removeProvider(keyStore.getName());
+            }
+            keyStore = null;
+        }
+    }
+
+    /** Adds the keystore stand-in; one registered before this test is left to its owner. */
+    private void installKeyStore() {
+        AndroidKeyStoreProvider provider = new AndroidKeyStoreProvider();
+        if (Security.addProvider(provider) != -1) {
+            keyStore = provider;
         }
     }
 
@@ -122,7 +152,7 @@
     // and the store outlives the process.
     @Test
     public void encryptedPreferencesTakeOverAPlainInstallAndOutliveTheProcess() throws Exception {
-        Security.addProvider(new AndroidKeyStoreProvider());
+        installKeyStore();
         app.getSharedPreferences("gcmlib_pref", 0).edit().putString("SHARED_USER_ID", "u0")
                 .putStringSet("shared_notification_whitelist", Set.of("a.B")).commit();
         PushConnector.useEncryptedSharedPref(app, true);
@@ -154,6 +184,7 @@
         PushConnector pc = start(builder());
         Subscriber host = new Subscriber();
         PushConnector.registerInEventBus(host);
+        registered = host;
         pc.getPushlist(app, 0, 10);
         await(XtremeRestClient.PATH_PUSH_LIST, 1);
         assertEquals(1, host.events.size());
@@ -163,8 +194,29 @@
         PushConnector.postInEventBus(own);
         assertEquals(own, host.events.get(1));
         PushConnector.unregisterInEventBus(host);
+        registered = null;
         PushConnector.postInEventBus(own);
         assertEquals(2, host.events.size());
+    }
+
+    // What a test leaves registered is released when it ends, and releasing twice is harmless.
+    @Test
+    public void releasesTheKeystoreAndHostSubscribersATestLeftRegistered() throws Exception {
+        start(builder());
+        installKeyStore();
+        AndroidKeyStoreProvider added = keyStore;
+        Subscriber host = new Subscriber();
+        PushConnector.registerInEventBus(host);
+        registered = host;
+
+        releaseProcessWideRegistrations();
+        if (added != null) {
+            assertNull(Security.getProvider(added.getName()));
+        }
+        PushConnector.postInEventBus(new EventsPushlistWrapper(new ArrayList<>()));
+        assertTrue(host.events.isEmpty());
+        // JUnit releases again after this test; nothing is left to undo.
+        releaseProcessWideRegistrations();
     }
 
     private static void assertRequested(Activity act, int code, String... permissions) {
